The back-gesture press effect always shrinks content by exactly 12% when the gesture is fully pulled. That depth is fixed in the code, so a screen that wants a subtler or stronger press effect has no way to get one. Callers should be able to choose how far content shrinks at full gesture progress. Today's setup without a choice must keep the current 12% look. Depths outside zero to one should be refused when the animation is built, so a bad value never reaches the animation and inverts or flips the content.

Right now `animatePress` computes the target scale as `1.0F - backEvent.c * 0.12F` and hands it to `scale.snapTo`. It does this only while `state` is non-null and `state.active` is true. The same formula appears twice, once under `case 0` of the switch on `kind` and once under `default`. Nothing else feeds into it. The 0.12 is a literal in both branches, and the method comment advertises "up to 12%". So the press depth is a property of the class rather than of the screen using it, and the only way to change it is to edit the class.

I want the depth to be a value carried by each instance, alongside `state`, `scale` and `kind`. The class already keeps its configuration in public final fields set in the constructor, so I add a `maxShrink` field the same way. Both formula sites then read `this.maxShrink` instead of the literal. Touching both branches matters. If I change only `case 0`, instances built with any other `kind` would quietly keep the old 12%, and the option would seem to work only some of the time.

For callers, the existing three-argument constructor has to keep working exactly as before, because it is how the button composables build this collector today: `new PressScaleAnimation(state, scale, kind)`. I keep that signature and have it delegate to a new four-argument constructor with a public `DEFAULT_MAX_SHRINK` of 0.12F. A public constant lets callers name the default when they want to scale relative to it, and it keeps 0.12 written in one place. Since the fields are final, the delegation through `this(...)` assigns everything exactly once. I considered a setter, but that would break the class's all-final shape and let the depth change mid-gesture, which is not what anyone is asking for.

Validation belongs in the four-argument constructor. A negative depth would make content grow as the gesture advances. A depth above 1 would push the scale below zero at full progress, and a NaN would poison every frame. I write the check as `!(maxShrink >= 0.0F && maxShrink <= 1.0F)` so NaN fails it too; a plain `< 0 || > 1` check would let NaN through. The failure is an `IllegalArgumentException` that names the offending value. Zero is allowed, meaning no shrink, and so is exactly 1, meaning shrink to nothing at full progress. Both are legitimate choices. The default passes the check, so the three-argument path can never throw.

Take an event with `c` of 0.5. Under the present lines the target is 1 - 0.5 × 0.12 = 0.94, and with `c` of 1 it is 0.88. Through the three-argument constructor the new lines give the same 0.94 and 0.88, because `maxShrink` is 0.12F. With a depth of 0.2, `c` of 0.5 gives 0.9 and `c` of 1 gives 0.8. With a depth of 0, every event gives 1.0. `snapTo` is still called, so suspension handling and the unit-or-suspended result are unchanged. The null and inactive checks on `state` are untouched. Neither is `emit`, which still casts each object to the back event type.

The comments need mending along with the code. The method comment now says the shrink is up to `maxShrink`, 12% by default. The worked example in `case 0` now says it assumes the default depth, and it adds the 0.2 case so the relationship is clear. I also note on the new field that it is the fraction removed when `c` reaches 1, since that is the only anchor point the formula gives.

Tests should pin down several things. The three-argument constructor yields `maxShrink` equal to 0.12F and a snapped value of 0.94 for `c` of 0.5. A custom depth of 0.2 yields 0.9 for the same event in both the `kind` 0 branch and another `kind`. An inactive or null state still leaves `scale` unsnapped whatever the depth. Construction with -0.1, 1.5 or `Float.NaN` throws, while 0 and 1 are accepted.

@@ -15,15 +15,29 @@
     public final int kind;
     public final BackGestureState state;
     public final AnimatedFloat scale;
+    // Fraction of the full size removed when the gesture's c field reaches 1
+    public final float maxShrink;
+
+    // Depth used when no explicit shrink is given, matching the standard 12% press effect
+    public static final float DEFAULT_MAX_SHRINK = 0.12F;
 
     public PressScaleAnimation(BackGestureState state, AnimatedFloat scale, int i) {
+        this(state, scale, i, DEFAULT_MAX_SHRINK);
+    }
+
+    public PressScaleAnimation(BackGestureState state, AnimatedFloat scale, int i, float maxShrink) {
         super();
+        // Rejects NaN as well as values outside 0..1, which would invert or flip the content
+        if (!(maxShrink >= 0.0F && maxShrink <= 1.0F)) {
+            throw new IllegalArgumentException("maxShrink must be between 0 and 1, was " + maxShrink);
+        }
         this.kind = i;
         this.state = state;
         this.scale = scale;
+        this.maxShrink = maxShrink;
     }
 
-    // Shrinks the content by up to 12% as the back gesture progresses
+    // Shrinks the content by up to maxShrink (12% by default) as the back gesture progresses
     public final Object animatePress(androidx.activity.b_2 backEvent, ResumeHandle continuation) {
         // The result is unit unless snapTo suspends, in which case the suspended marker is
         // returned so the caller resumes through continuation.
@@ -37,9 +51,9 @@
                 // A null or inactive state leaves scale untouched and returns unit without
                 // suspending.
                 if (state != null && state.active) {
-                    // With c at 0.5 the scale becomes 1 - 0.06 = 0.94; with c at 1 it becomes
-                    // 0.88.
-                    float f = 1.0F - backEvent.c * 0.12F;
+                    // With the default depth and c at 0.5 the scale becomes 1 - 0.06 = 0.94;
+                    // with c at 1 it becomes 0.88. A depth of 0.2 gives 0.9 and 0.8.
+                    float f = 1.0F - backEvent.c * this.maxShrink;
                     Object result = scale.snapTo(new Float(f), continuation);
                     if (result == suspended) {
                         unit = result;
@@ -48,7 +62,7 @@
                 return unit;
             default:
                 if (state != null && state.active) {
-                    float f = 1.0F - backEvent.c * 0.12F;
+                    float f = 1.0F - backEvent.c * this.maxShrink;
                     Object result = scale.snapTo(new Float(f), continuation);
                     if (result == suspended) {
                         unit = result;
